The location sheet handles poor area data badly. When there are no areas to choose from, the space between the header and the footer is simply blank, so the user cannot tell an empty result from a broken sheet. When an area arrives with a blank name, the user gets a checkbox with no label and cannot know what ticking it would select. The sheet should say "No locations available" when it has nothing to offer, and it should not offer areas without a name. Named areas must look and behave as they do now.

The list part of LocationBottomSheet is a single forEach over availableLocations inside a scrolling Column. Each element becomes a Row with a Checkbox and a Text that shows location.name. Nothing looks at the list or at the name first, so the sheet draws whatever the caller hands over, including nothing at all.

Two inputs come out badly. With an empty availableLocations, forEach runs zero times and the Column has no children. Because its weight uses fill = false, the Column shrinks to no height, and the footer Row follows the header directly. With an area whose name is "" or only spaces, the Row is still created and still clickable, but its Text shows nothing readable. The user sees a bare checkbox and can toggle a filter that has no visible meaning.

I treat both as one problem, because the second leads into the first: once nameless areas are left out, a list made up only of such areas has no rows either. So I build namedLocations with filter and isNotBlank, and I test that list for emptiness instead of availableLocations. Testing availableLocations.isEmpty() would miss the case where areas exist but none can be shown. I use isNotBlank rather than isNotEmpty because a name of spaces is as useless on screen as an empty one.

I considered a placeholder label such as "Unnamed area" for blank names. It would keep every area selectable, but two of them would look identical and the user still could not tell what either one stands for. Leaving the row out is more honest. The names that remain are passed to Text as they are, without trimming, because altering the displayed text is not part of this need.

A few concrete inputs show the difference. For areas named "Andheri", "" and "Bandra", the present code draws three rows, the middle one without a label; the new code draws two rows, Andheri and Bandra, in the same order. For an empty list, the present code draws nothing between header and footer, and the new code draws the centred message. For a single area named "  ", the present code draws one unlabelled checkbox, and the new code draws the message as well.

The filter concerns rows only. The checked state still comes from location in selectedLocations, and both the row tap and the checkbox still call onToggleSelection with the same AreaArr object. If a caller already holds a nameless area in selectedLocations, it stays there, because the sheet is stateless and the caller owns that list. Such an area can no longer be unticked one by one, so the user would depend on Reset, which probably clears the whole selection in the caller. I accept that, since an unlabelled row gives no hint about what it unticks anyway.

The message goes inside the existing scrolling Column rather than beside it. That way it follows the same height limit as the rows, and the footer Row keeps its place below in a very short sheet. The sheet has no loading parameter, so a caller that opens it before its results arrive would show the message for that time; whether any caller does so still has to be checked. The function's parameters do not change, so existing calls keep compiling. The header comment and the KDoc both describe a list of areas without exceptions, and the KDoc promises one row per area, so both need to state the new rule.

A Compose UI test should pin down four things. An empty list shows "No locations available". A list with only blank names shows the same message and no checkbox. A mixed list shows one checkbox per named area and no message. Finally, tapping a named row that follows a blank one calls onToggleSelection with that named area, which guards against any mismatch between the filtered rows and the objects they report.

@@ -2,7 +2,8 @@
  * Renders a stateless location sheet. The caller owns both lists and every tap goes to a callback,
  * so a checkbox changes only after the caller passes a new selectedLocations. A header row with
  * the title and Close, a scrolling list of available areas, and a Reset and Apply footer are
- * stacked in one white, padded column.
+ * stacked in one white, padded column. Areas with a blank name get no row, and a short message
+ * takes the place of the list when there is no row to show.
  */
 package com.ralrizo.app.harshcompose
 
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.app.models.search_model.search_hotel_res.AreaArr
 
-/** Locality picker: one checkable row per area of the results, with Close, Reset and Apply. */
+/**
+ * Locality picker: one checkable row per named area of the results, with Close, Reset and Apply.
+ * Areas whose name is blank are not offered. If no named area is left, the sheet says so instead
+ * of showing an empty list.
+ */
 @Composable
 fun LocationBottomSheet(
     selectedLocations: List<AreaArr>,
@@ -46,13 +52,25 @@
         // the space left in a bounded column. A long list then scrolls while the footer row stays
         // on screen.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            availableLocations.forEach { location ->
-                Row(Modifier.fillMaxWidth().clickable { onToggleSelection(location) }, verticalAlignment = Alignment.CenterVertically) {
-                    // The checked state is membership by equals in selectedLocations. The new
-                    // value from onCheckedChange is ignored, and the same toggle runs as for a tap
-                    // on the row.
-                    Checkbox(checked = location in selectedLocations, onCheckedChange = { onToggleSelection(location) })
-                    Text(location.name, color = Color(0xFF332E3C))
+            // A checkbox without a label tells the user nothing, so areas with a blank name are left
+            // out. This affects the rows only: selectedLocations stays as the caller passed it.
+            val namedLocations = availableLocations.filter { it.name.isNotBlank() }
+            if (namedLocations.isEmpty()) {
+                Text(
+                    "No locations available",
+                    color = Color(0xFF332E3C),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+                )
+            } else {
+                namedLocations.forEach { location ->
+                    Row(Modifier.fillMaxWidth().clickable { onToggleSelection(location) }, verticalAlignment = Alignment.CenterVertically) {
+                        // The checked state is membership by equals in selectedLocations. The new
+                        // value from onCheckedChange is ignored, and the same toggle runs as for a
+                        // tap on the row.
+                        Checkbox(checked = location in selectedLocations, onCheckedChange = { onToggleSelection(location) })
+                        Text(location.name, color = Color(0xFF332E3C))
+                    }
                 }
             }
         }
